The map screen ignores the back stack extra when it arrives as text. A launcher that can only supply string extras, and sends "false" so that the opened page stays off the back stack, gets the page added to it anyway. Please make the screen honour a textual "false" as well, while boolean extras and launches without the extra keep working as they do now.

`showPageFragment` takes the back stack choice from `intent.getBooleanExtra` with `ADD_TO_BACKSTACK` and a default of `true`. That call only understands a value stored as a Boolean. When the extra holds a String, Android does not convert it: it logs a type warning and hands back the default. So the one value that a text-only launcher would bother to send, "false", turns into `true`, and nothing in the result tells the caller that the request was dropped. This can happen in practice because `NavigateRouteActivity` forwards its own `intent.extras` whole to `openMapActivity`, so whatever type its launcher used probably reaches this screen unchanged.

I want the reading of this flag in one small function, `readAddToBackStack`, that `showPageFragment` calls. It asks for the boolean first. A `false` at that point can only come from a real boolean extra, since both a missing extra and one of another type give the default `true`, so it can be returned at once. Only when the answer is `true` does the function look at the string form, and it returns `false` if that text equals "false" in any letter case. Converting the extras in `openMapActivity` instead would miss intents that reach the activity by another route. Fetching the raw value and branching on its type would also work, but the untyped getter is deprecated on newer Android versions, and the two typed getters are enough.

With the string "false", the present lines give `addToBackStack` the value `true`; the new ones give `false`. With the boolean `false`, both give `false`, the new function leaving at its first check. With no extra at all, the boolean read gives `true`, the string read gives null, null does not equal "false", and the result is `true` as before.

Unrecognised text needs a decision. A string such as "no" or an empty one gives `true` today, and I keep that: only an explicit "false" opts out, so a typo cannot quietly change navigation. For the same reason I avoid `toBoolean`, which would turn every string other than "true", in any letter case, into `false`. One small cost is that a boolean `true` extra now also goes through the string getter, which logs a type warning and returns null; the result is still `true`. The comment on `ADD_TO_BACKSTACK` has to mention the string form, because callers read the contract there.

A test should launch the activity with the extra as boolean `true`, boolean `false`, "false", "FALSE", "true", an unrecognised word and not at all, and check the flag that goes along with the opened page. It should also deliver "false" through a new intent, assuming that this path stores the new intent before the page is shown, which still has to be checked, since the function reads from the activity's current `intent`.

@@ -47,8 +47,9 @@
         const val PageType = "pageType"
 
         /**
-         * Intent key for whether the opened page joins the back stack. `true` is used when it is
-         * absent.
+         * Intent key for whether the opened page joins the back stack. It may hold a boolean, or
+         * the string "false" in any letter case. `true` is used when it is absent or holds any
+         * other string.
          */
         const val ADD_TO_BACKSTACK = "addToBackStack"
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether the page requested by the current intent joins the back stack. Example: the
+     * boolean `false` and the string "False" both yield `false`, while "no" or a missing extra
+     * yields `true`.
+     */
+    private fun readAddToBackStack(): Boolean {
+        // A string extra makes `getBooleanExtra` return the default, so `false` here can only come
+        // from a real boolean extra.
+        if (!intent.getBooleanExtra(ADD_TO_BACKSTACK, true)) {
+            return false
+        }
+        // The flag may also arrive as a string extra
+        val text = intent.getStringExtra(ADD_TO_BACKSTACK)
+        return !"false".equals(text, ignoreCase = true)
+    }
+
+    /**
      * Reads its flags from the activity's current intent, and uses `bundle` only as page
      * arguments. Example: a string extra "3" yields page 3, while no extra opens `NAVI` if
      * navigation is running and `HOME` otherwise. A non-numeric string throws in `parseInt` and is
@@ -83,9 +100,7 @@
      */
     private fun showPageFragment(bundle: Bundle?) {
         try {
-            val addToBackStack = intent.getBooleanExtra(
-                ADD_TO_BACKSTACK, true
-            )
+            val addToBackStack = readAddToBackStack()
             var pageType = intent.getIntExtra(
                 PageType, -1
             )
